The professional-profile screen only learns whether the account is certified or under review from the profile request it makes on open. Until that reply arrives, or forever if the request fails, the server refuses, or the reply cannot be read, every row behaves as unlocked. A doctor can then pick an education, flag or start time and have it quietly saved on a locked profile, or open the specialty editor without the stored text. An unreadable reply may also crash the screen. Edits should wait for a usable profile, explain why, and let a later tap load it again.

The screen's lock rule rests entirely on show_flag. The click handler refuses the education, general-practitioner and time rows when show_flag is 1 or 3, and submit only closes the screen in those states. show_flag is set in one place only, the success branch of getDoctorsInfo. The method's own comment says that until its reply arrives show_flag is 0 and every row is editable. That is the gap. The window is not only the moment before a slow reply arrives. It lasts for the whole visit whenever the reply never becomes usable.

There are several ways that can happen under the present lines. onError only hides the loading dialog. In onResponse, a code other than 1 falls through silently. Both leave show_flag at 0 with no word to the user. Worse, onResponse calls JSON.parseObject(response) and then jsonObject.getInteger("code") == 1 with no protection. A body that is not JSON throws, and so does a missing code, because null is unboxed in the comparison. That exception escapes the callback. It probably reaches the main thread and takes the activity down.

Inside the success branch there is one more trap. The flag block checks getString("alldepart_flag") != null and then assigns getInteger into an int. If the server sends an empty string, the string test passes. getInteger then most likely yields null, and unboxing it throws. The labels set before that point would already show server values, while the ones after it would not.

Here is a concrete run today. The reply is {"code":0,"msg":"登录失效"} for a certified doctor. Nothing happens, show_flag stays 0 and the labels keep their layout text. The doctor taps the education row, picks an entry, and showSelectorDialog calls saveInfo quietly, sending an education change for a profile that should have been locked. The specialty row opens EditOtherActivity with the_spec still empty. So an editor that saves probably starts from blank text instead of the stored specialty.

I want the screen to know whether a profile reply has actually been applied, and to refuse edits until then. I am adding two booleans next to show_flag. infoLoaded turns true only at the end of a fully read success reply. infoLoading is true while a profile request is in flight.

The click handler checks infoLoaded before its switch. When the profile is not loaded and a request is pending, the tap shows a short wait message and returns. When no request is pending, the last one failed. The tap then says so and calls getDoctorsInfo again, so the user has a way out without leaving the screen. This covers all five rows and submit.

I considered guarding only the three lockable rows, since the existing comment says the specialty and note rows open the editor regardless. But the editor gets the_spec or the_note from the profile reply, so opening it unloaded passes empty text. "Regardless" was meant as regardless of show_flag. The comment stays true because, once loaded, those rows still ignore show_flag. Submit is guarded too, since sending a final save without knowing the lock state is the same problem.

An alternative the code itself suggests is to start show_flag at a locked value such as 3, so the existing checks refuse changes by default. I do not want that. It would show "认证中,暂无法修改" to a doctor who is not under review at all, just because the network was slow. And on submit it would take the locked path and quietly finish the screen. A separate loaded state gives an honest message and keeps show_flag meaning what the server says.

getDoctorsInfo itself now returns at once when infoLoading is set, so quick repeated taps after a failure start only one request. It sets the flag before showing the loading dialog. Both callbacks clear infoLoading before hiding the dialog. onError also shows a failure toast that invites a retry tap.

onResponse reads the outer object and its code inside a try. A body that is not JSON, is empty, or carries no readable code ends with code as null and counts as a failed load. The same failure toast appears and the screen stays unloaded. When code is readable but not 1, the server has answered and refused. I show its msg if it sent one, falling back to the failure text, and leave the screen unloaded.

The rest of the success branch is wrapped in a try where the old if stood. The profile reading keeps its indentation and order. The nested data string may itself be missing or unreadable. A null mJSONObject is treated as a failure, and any exception in the field reading lands in the catch with the failure toast. infoLoaded is set only after title5Tv has been filled, so a half-read profile never unlocks the rows. A later retry simply overwrites whatever the failed attempt had already applied.

For the flag I do not want one odd value to sink the whole load. Otherwise every retry would fail the same way and the screen would be unusable. So getInteger("alldepart_flag") is read inside its own small try. A missing, empty or non-numeric value becomes 2 and shows 否, which matches what a missing key did before. Any number the server does send is kept as before. A value like 0 still goes back unchanged, because I do not want to alter what the server receives for values it already produces.

With the new lines, take the same {"code":0,"msg":"登录失效"} reply. The toast shows 登录失效, infoLoaded stays false, and a tap on the education row shows "资料未加载,正在重新获取" and fetches again instead of opening the picker. For an HTML error page as the body, today's code probably crashes in parseObject. The new code shows "资料加载失败,请点击重试" and waits for a tap. For {"code":1,"data":"{\"show_flag\":1,\"alldepart_flag\":\"\"}"}, the old lines probably throw while unboxing the flag. The new lines read the flag as 2, set show_flag to 1, mark the screen loaded, and the lockable rows then refuse changes as intended.

saveInfo has the same unguarded parse, but its result only decides whether to toast and finish. That is a separate concern from the lock state, so I leave it. The file header and the getDoctorsInfo comment both describe the unlocked window, so both are updated to say that edits wait for a usable reply and that a tap after a failure fetches again.

A test should drive the activity with stubbed replies. An error callback, a non-JSON body, a code of 0 with and without msg, a success whose data is missing, and a success with an empty alldepart_flag should each leave the first five cases refusing taps with a retry. The last case should load, with 否 shown and the lock honoured. A second tap while a request is pending must not issue another request.

@@ -2,8 +2,10 @@
  * Lets a doctor view and edit a professional profile: education, specialty, note,
  * general-practitioner flag and start of practice. During title-bar setup it fetches the current
  * profile, fills the labels and learns show_flag, which locks the education, flag and time rows
- * while the account is certified or under review. Each picker change updates one shared
- * UserInfoPost2 and posts the whole object at once without closing the screen. The specialty and
+ * while the account is certified or under review. Until a usable profile reply has been applied,
+ * every row and submit are refused, and a tap after a failed or unreadable reply fetches again.
+ * Each picker change updates one shared UserInfoPost2 and posts the whole object at once without
+ * closing the screen. The specialty and
  * note rows open EditOtherActivity and come back through onActivityResult. Submit posts the object
  * again and finishes on success.
  */
@@ -84,6 +86,15 @@
     String the_spec = "", the_note = "";
     int show_flag;//1已认证 3认证中
     /**
+     * Whether a profile reply has been fully applied. Until it is, show_flag and the filled values
+     * are unknown, so no row may be edited and submit must not send anything.
+     */
+    boolean infoLoaded = false;
+    /**
+     * Whether a profile request is in flight, so repeated taps while waiting start no more.
+     */
+    boolean infoLoading = false;
+    /**
      * Starts at 2 so that an absent server value reads as no.
      */
     int alldepart_flag = 2;//1是 2否
@@ -139,6 +150,17 @@
 
     @OnClick({R.id.rl_userinfo2_item1, R.id.rl_userinfo2_item2, R.id.rl_userinfo2_item3, R.id.rl_userinfo2_item4, R.id.rl_userinfo2_item5, R.id.tv_userinfo2_submit})
     void OnClick(View view) {
+        // Until the profile has loaded the lock state is unknown, so every row and submit wait
+        // for it; a tap after a failed load starts the fetch again.
+        if (!infoLoaded) {
+            if (infoLoading) {
+                showNormalToast("资料加载中,请稍候");
+            } else {
+                showNormalToast("资料未加载,正在重新获取");
+                getDoctorsInfo();
+            }
+            return;
+        }
         // The education, flag and time rows refuse changes while show_flag is 1 or 3; the
         // specialty and note rows open the editor regardless.
         switch (view.getId()) {
@@ -262,10 +284,16 @@
     }
 
     /**
-     * Loads the current profile and is the only place show_flag is set, so until its reply arrives
-     * show_flag is 0 and every row is editable.
+     * Loads the current profile and is the only place show_flag is set. Until a usable reply has
+     * been applied infoLoaded stays false and the click handler refuses every row. A failed
+     * request, an unreadable reply or a code other than 1 leaves the screen unloaded, so a later
+     * tap can retry.
      */
     private void getDoctorsInfo() {
+        if (infoLoading) {
+            return;
+        }
+        infoLoading = true;
         loadDialog(UserInfo2Activity.this);
         OkHttpUtils
                 .post()
@@ -275,18 +303,46 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                infoLoading = false;
                 loadDiss();
+                // The lock state stays unknown, so the rows keep refusing until a tap retries.
+                showNormalToast("资料加载失败,请点击重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 L.i(response);
+                infoLoading = false;
                 loadDiss();
-                JSONObject jsonObject = JSON.parseObject(response);
-                if (jsonObject.getInteger("code") == 1) {
+                JSONObject jsonObject;
+                Integer code;
+                try {
+                    jsonObject = JSON.parseObject(response);
+                    code = jsonObject == null ? null : jsonObject.getInteger("code");
+                } catch (Exception e) {
+                    jsonObject = null;
+                    code = null;
+                }
+                if (code == null) {
+                    // A reply that is not JSON or carries no readable code counts as a failed
+                    // request.
+                    showNormalToast("资料加载失败,请点击重试");
+                    return;
+                }
+                if (code != 1) {
+                    // The server refused; its msg says why when it sends one.
+                    String msg = jsonObject.getString("msg");
+                    showNormalToast(msg == null || msg.isEmpty() ? "资料加载失败,请点击重试" : msg);
+                    return;
+                }
+                try {
                     // The profile sits under data as a nested JSON string and is parsed a second
                     // time.
                     JSONObject mJSONObject = JSON.parseObject(jsonObject.getString("data"));
+                    if (mJSONObject == null) {
+                        showNormalToast("资料加载失败,请点击重试");
+                        return;
+                    }
 
                     // getIntValue yields 0 when the key is missing, which falls through to the
                     // editable case.
@@ -297,12 +353,15 @@
                     title2Tv.setText(the_spec == null ? "未填写" : "已填写");
                     the_note = mJSONObject.getString("the_note");
                     title3Tv.setText(the_note != null ? "已填写" : "未填写");
-                    // Reads the key as a string first to test whether it is present, so a missing
-                    // flag becomes 2 and shows 否.
-                    if (mJSONObject.getString("alldepart_flag") != null)
-                        alldepart_flag = mJSONObject.getInteger("alldepart_flag");
-                    else
-                        alldepart_flag = 2;
+                    // A missing, empty or non-numeric flag becomes 2 and shows 否 rather than
+                    // failing the whole load; any number the server sends is kept as it is.
+                    Integer flag;
+                    try {
+                        flag = mJSONObject.getInteger("alldepart_flag");
+                    } catch (Exception e) {
+                        flag = null;
+                    }
+                    alldepart_flag = flag != null ? flag : 2;
                     title4Tv.setText(alldepart_flag == 1 ? "是" : "否");
                     // Seeds the shared object so later quiet saves send the server's flag unless
                     // the user changes it.
@@ -314,6 +373,12 @@
                         practicing_time = time.split(" ")[0];
                     }
                     title5Tv.setText(practicing_time);
+                    // Only now is show_flag known, so the rows may be used.
+                    infoLoaded = true;
+                } catch (Exception e) {
+                    // A profile that cannot be read leaves the screen unloaded; a later tap
+                    // fetches again.
+                    showNormalToast("资料加载失败,请点击重试");
                 }
 
             }
